A cache file's records only ever grow. Getters never add records, but nothing ever takes one away, so a track's record and its downloaded file stay forever unless another map's merge happens to replace it. There is no way to forget one track, or to clear out everything the user has not pinned, and the files behind such records keep filling the cache folder. Records should be removable, one at a time or all unpinned ones at once. Tracks still downloading must be left alone, and listeners must hear about each removal. Deletion, including merge's, must never remove a file that another record still names.

Today the map has three ways to change: the setters, which all go through item() and so create a record on first use; read, which builds a fresh map; and merge, which copies another map's records in. None of these ever drops a key from items. A track that was downloaded once, and later stops mattering to the user, keeps both its record and its file in the cache folder. Because write serialises every record, it also lives on in the cache file. The class has the machinery to delete files, but only merge uses it, and only for the record it replaces.

What I want are two operations. removeItem(uri) forgets one track. removeUnpinned() forgets every track that is neither pinned nor downloading and returns how many it dropped. The pinned flag is already the map's notion of "keep this", since isCached reports exactly that flag, and merge already treats a pinned record as winning. That makes "not pinned" the natural line for a bulk clean-up. A record whose state is CacheItem.CacheState.DOWNLOADING must survive both operations, because a download is still writing the partial file that getTempPath names. Pulling the record away would let the next setProgress quietly recreate it through item() with an empty file name. removeItem reports that refusal by returning false, the same as for a uri that is no item.

What should go on disk with a record? The record's file, and also its partial file: the file name plus ".tmp", which is what getTempPath builds. A download that failed or was abandoned leaves that partial file behind, and once the record is gone nothing would ever name it again. I delete both whenever the record is not downloading, and that is always the case once it has passed the guard.

Deletion must not hurt another record, and this is where merge's present check falls short. merge only compares the dropped record's file name with the kept record's name for the same uri. A file name in this map is not tied to a single uri, though. AudioCacheUpdater sets paths through setPath(key, path), and createPath can give two uris the same path when both the hash and the guessed name agree. Take this map holding uri A unpinned with "ff_song.mp3" and uri B pinned with "ff_song.mp3", and another map holding A pinned with "aa_song.mp3". merge takes theirs for A. The dropped name "ff_song.mp3" differs from the kept "aa_song.mp3", so the present lines delete ff_song.mp3 even though B still points at it. Afterwards getPath(B) resolves to a file that is gone. The new rule is simpler and covers this case: a file is deleted only when no record left in the map names it. In the example that keeps ff_song.mp3, because B names it. The kept record for the same uri is part of the map after the put, so the old same-name case is still covered. I therefore drop the separate kept variable entirely.

That check needs the lock, because it walks items.values(). I keep merge's structure: the decision, including the name check, happens inside synchronized (this), and a plain String doomed carries the chosen name out. The file work then happens outside the lock, as it does today, so File.delete and the delete listener never run while the monitor is held. The new methods follow the same pattern. Under the lock they remove the records, decide which uri and name pairs are safe to delete, and collect them in a map. After the lock they delete. A small deleteFile helper takes over the exists, delete and onDeleted sequence that merge writes inline now. That way all three paths report to the DeleteListener in exactly the same shape, once per existing file with its full path and File.delete's result.

One ordering detail matters in removeUnpinned. If two unpinned records share a file and I checked names while iterating, the second record would still be in the map when the first is examined, so the file would survive both removals and end up orphaned. So I remove every qualifying record first, through the entry-set iterator, which needs java.util.Iterator, and only then check names for each removed record against what remains. If two removed records share a name, both get queued. The second deletion finds the file already gone and reports nothing, because deleteFile returns early when the file does not exist.

Listeners should hear about removals too. changed() cannot be used, since it reads items.get(uri).state, and the record is gone at that point. Its comment that the record is never null stays true, because removal does not go through it. Instead the shared dropped helper calls statusListener.onStatusChanged(uri, CacheItem.empty().state) while the lock is still held, the same timing the setters use. That is exactly what getState(uri) now returns for the uri, since getItem answers unknown uris with CacheItem.empty(), so a listener sees the state a reader would see.

Null file names deserve a thought. merge today calls dropped.fileName.length() directly, while getPath guards against null. I add a tiny hasName check, not null and not empty, and use it in every deletion decision. A record whose file name was never set then never leads to deleting the cache folder itself, or a bare ".tmp" in it. Null keys can exist, since write explicitly skips them. They pass through the uri to name map and into onDeleted unchanged, and the map I collect into is a HashMap, which accepts a null key.

I considered making removal a flag on the setters, or reusing merge by merging in an empty map. Neither can express "forget this uri", because merge never removes and the setters always create. I also considered sweeping the cache folder for files that no record names. The folder comes from the shared CacheSettings, though, and probably holds files belonging to other cache files' maps, so such a sweep could delete files this map does not own. Removal therefore stays strictly tied to this map's records.

As an example, take a map with A pinned at "a.mp3", B unpinned at "b.mp3" in some finished state, and C unpinned and DOWNLOADING at "c.mp3". Today there is no call that shrinks it. With removeUnpinned, B's record goes, b.mp3 and b.mp3.tmp are deleted if they exist, each deletion reaches the delete listener, and the status listener hears B change to the empty state. The call returns 1. A and C stay, and removeItem(C) returns false.

Callers keep what they have. merge keeps its signature and its choice of which record wins, and it still deletes only the dropped record's main file, not its partial file. The one change a caller notices is that merge now also keeps a file that any other record of this map names. write, read and the stored format are untouched, so saved cache files read the same.

Several comments have to move with the code: the file header, the class comment, the DeleteListener comment that names merge as the only caller, the items field comment that lists which methods touch the map under the lock, and merge's own comments about which file is deleted.

Tests should pin down the following. removeItem on an unknown uri and on a downloading uri returns false and changes nothing. removeItem on a finished uri deletes both the file and the .tmp, and hasItem then turns false. removeUnpinned leaves pinned and downloading records and returns the right count. Two removed records sharing a file still get that file deleted. A file shared with a surviving record is kept, both in removal and in the merge example above. Finally, the status listener receives CacheItem.empty().state for each removed uri.

@@ -2,9 +2,11 @@
  * Keeps one cache file's download records in a HashMap keyed by track uri, guarded by this
  * object's monitor. Getters never add a record: an unknown uri reads as CacheItem.empty(). Setters
  * go through item(), which creates the record on first use, and then changed() reports the new
- * state to statusListener while the lock is still held. write and read turn the records into a
- * stream of flagged entries and back. merge folds in another map's records and deletes files that
- * only a replaced record named. Every path is the shared CacheSettings folder plus a record's file
+ * state to statusListener while the lock is still held. removeItem and removeUnpinned drop
+ * records that are not downloading, report the empty state for them, and delete the files that no
+ * remaining record names. write and read turn the records into a stream of flagged entries and
+ * back. merge folds in another map's records and deletes a replaced record's file when no
+ * remaining record names it. Every path is the shared CacheSettings folder plus a record's file
  * name.
  */
 package com.bravenix.kenangan.indonesia.ngono;
@@ -20,17 +22,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, keyed by track uri. Files live in the cache folder of
  * CacheSettings; an item holds only its file's name. Every change of an item is told to the
- * status listener.
+ * status listener. Items can be dropped again, together with the files no other item names.
  */
 public class AudioCacheMap {
     /**
-     * merge calls this once for each file it tries to remove, after the attempt, with the full
-     * path and File.delete's result.
+     * merge, removeItem and removeUnpinned call this once for each file they try to remove,
+     * after the attempt, with the full path and File.delete's result.
      */
     public interface DeleteListener {
         void onDeleted(String uri, String path, boolean deleted);
@@ -44,7 +47,8 @@
 
     /**
      * Every read and write of this map happens while this object's monitor is held, in a
-     * synchronized method or in the synchronized blocks of merge and write.
+     * synchronized method or in the synchronized blocks of merge, removeItem, removeUnpinned and
+     * write.
      */
     private final Map<String, CacheItem> items;
     /**
@@ -170,8 +174,70 @@
     }
 
     /**
+     * Drops the item of uri and deletes its file and partial file, unless another item still
+     * names that file. An item that is downloading stays, and so does an uri that is no item;
+     * both give false.
+     */
+    public boolean removeItem(String uri) {
+        Map<String, String> files = new HashMap<>();
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if (item == null || item.state == CacheItem.CacheState.DOWNLOADING) {
+                return false;
+            }
+            items.remove(uri);
+            dropped(uri, item, files);
+        }
+        // As in merge, the files are deleted outside the lock.
+        deleteFiles(files);
+        return true;
+    }
+
+    /**
+     * Drops every item that is neither pinned nor downloading and deletes the files and partial
+     * files that no remaining item names. Returns the number of items dropped.
+     */
+    public int removeUnpinned() {
+        Map<String, CacheItem> removed = new HashMap<>();
+        Map<String, String> files = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                if (!item.pinned && item.state != CacheItem.CacheState.DOWNLOADING) {
+                    iterator.remove();
+                    removed.put(entry.getKey(), item);
+                }
+            }
+            // The names are checked only after every removal, so two dropped items that share a
+            // file do not keep it alive for each other.
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                dropped(entry.getKey(), entry.getValue(), files);
+            }
+        }
+        deleteFiles(files);
+        return removed.size();
+    }
+
+    /**
+     * Callers must hold the lock and have taken item out of the map already. Queues the item's
+     * file in files when no remaining item names it, and reports the state an unknown uri reads
+     * as.
+     */
+    private void dropped(String uri, CacheItem item, Map<String, String> files) {
+        if (hasName(item.fileName) && !isNamed(item.fileName)) {
+            files.put(uri, item.fileName);
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheItem.empty().state);
+        }
+    }
+
+    /**
      * Takes in the items of other. Where both hold a track, a pinned item wins over one that is
-     * not, else this map's item stays; a file that only the dropped item named is deleted.
+     * not, else this map's item stays; the dropped item's file is deleted when no remaining item
+     * names it.
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> theirs;
@@ -183,8 +249,7 @@
         for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
             String uri = entry.getKey();
             CacheItem item = entry.getValue();
-            CacheItem dropped;
-            CacheItem kept;
+            String doomed = null;
             synchronized (this) {
                 CacheItem mine = items.get(uri);
                 // For example, mine unpinned and theirs pinned takes theirs; mine pinned, or both
@@ -195,19 +260,56 @@
                 }
                 // When their record is not taken, it is the dropped one, and its file is the
                 // candidate for deletion.
-                dropped = take ? mine : item;
-                kept = take ? item : mine;
-            }
-            // Deletion runs outside the lock. dropped is null only for a uri this map did not
-            // hold, and a file that both records name is left in place.
-            if (dropped != null && dropped.fileName.length() > 0 && !dropped.fileName.equals(kept.fileName)) {
-                File file = new File(getDirectory(), dropped.fileName);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(uri, file.getPath(), deleted);
-                    }
+                CacheItem dropped = take ? mine : item;
+                // The file stays while any record of this map, the kept one included, still names
+                // it.
+                if (dropped != null && hasName(dropped.fileName) && !isNamed(dropped.fileName)) {
+                    doomed = dropped.fileName;
                 }
+            }
+            // Deletion runs outside the lock. doomed is null for a uri this map did not hold and
+            // for a file that some record still names.
+            if (doomed != null) {
+                deleteFile(uri, doomed);
+            }
+        }
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Callers must hold the lock.
+     */
+    private boolean isNamed(String name) {
+        for (CacheItem item : items.values()) {
+            if (name.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes each queued file and its partial file; callers must not hold the lock.
+     */
+    private void deleteFiles(Map<String, String> files) {
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+            deleteFile(entry.getKey(), entry.getValue() + ".tmp");
+        }
+    }
+
+    /**
+     * Deletes the named file of the cache folder if it exists and tells the delete listener.
+     */
+    private void deleteFile(String uri, String name) {
+        File file = new File(getDirectory(), name);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(uri, file.getPath(), deleted);
             }
         }
     }
